The row of steps at the top of the wizard only displays where the user is. To correct something several pages back, the user has to press Previous repeatedly and pass through every page in between. Let the user click an earlier step to go straight back to its page, whenever Previous is available and never otherwise. Steps ahead must stay greyed and unclickable, so no page can be skipped. Earlier steps should look available when they are, follow the pointer like a link, and the shown step must be clearly marked, without the row shifting sideways.

The steps row today is pure display. In setPageList each page gets a plain JLabel with its number, title and icon, and the only thing that ever reacts to it is the property listener that keeps the icon current. Nothing listens for the mouse, so the row lists the whole route but cannot be used to travel along it.

Moving back therefore rests on the Previous button, whose handler calls showPage(current - 1). That is one page per press. Each press also exits the page it leaves, and the new page probably gets entered every time, so going far back makes the wizard run through pages the user has no interest in.

Take a wizard of five pages with the fourth shown, so current is 3. Clicking the first step now does nothing, and reaching it takes three presses, through showPage(2), showPage(1) and showPage(0). With the new lines, the click ends in stepClicked(0). Since 0 is less than 3 and Previous is enabled, that calls showPage(0) once, and only the fourth page is exited.

The rule for when a click counts matters most. A page can adjust the buttons through its events, and a page that turns Previous off is probably doing work that must not be abandoned. If the row ignored that, it would be a way around the page's decision. So isStepSelectable asks for both things: the index must lie before current, and prevButton must be enabled. I don't want a second notion of being allowed to go back.

I considered letting the user click forward to pages already seen. After going back from the fourth page to the second, that would save a few presses. But the second page may have been changed in the meantime, and jumping over the third would skip whatever it does with the new input. Next remains the only way forward, and the strict comparison with current makes the shown step and everything after it inert.

All travel should still go through showPage, as the header comment promises. The click handler does not touch the card layout or current itself; it just picks a different index. Subclasses such as G3WizardCardPanel and G5WizardCardPanel build on this class, and if one of them overrides showPage, its version sees step clicks just as it sees the buttons.

The look of the row has to change with it. At present the loop in showPage enables only the label whose index equals current, so an earlier step and a step ahead are both grey. With current at 2 in a four-page wizard, the enabled states are false, false, true, false. With Previous on they become true, true, true, false, and grey then means that the step cannot be used. When the page turns Previous off, they fall back to what they are today.

Enabled alone then no longer tells which page is shown, so the shown step needs its own mark. Bold text is the obvious candidate, but it changes the label's width and would push the later titles sideways on each move. I prefer a line under the label, with the same two pixels kept free under all the others. Every label is then two pixels taller than now, always, and nothing moves when the mark does. An available step gets a thinner line under the pointer, plus the hand cursor.

The row must also follow Previous at moments other than navigation. A page may switch the button off well after it has appeared, and because prevButton is protected, a subclass can do so directly. Calling the refresh from each such place would be easy to forget. Swing components fire an "enabled" property change whenever that state really changes, so one listener on prevButton, registered in the constructor, covers them all. The label list is a field with an initializer, so it exists by then.

That also settles the order inside showPage. The refresh takes the place of the old loop, after current is set but before prevButton gets its default. Going from index 0 to 1, the refresh still sees Previous off and leaves the first step grey; then prevButton.setEnabled(current > 0) flips the button from false to true and the listener refreshes again. Going from 1 to 2 with Previous on throughout, no event fires, but the first refresh was already right. The separate line that greyed the label of the page being left has no purpose any more, because the refresh sets every label.

A click should behave as it does on a button. MouseAdapter's mouseClicked is dropped if the pointer moves slightly between press and release, which makes small targets feel unreliable. So a left press on an available step is remembered, and the release counts if it is still inside the label. Whether the step is available is asked again at that moment. If the page disables Previous while the mouse is held down, the release does nothing.

I leave the labels out of the keyboard focus order. They sit above the page, so they would come before its fields, and focus that wraps around from the button row could land on a step where a stray Space jumps back. Previous still gives keyboard users the same reach, one page at a time.

The edge cases at either end need no extra code. On the first page there is no smaller index, so nothing is available. Completing the wizard sets current to -1 and then shows page 0 if there are pages, which refreshes the row for the next use. One thing still has to be checked: a subclass that hides Previous instead of disabling it would leave the steps available, and it should disable the button as well.

A test should show the fourth of five pages, press and release on the first label, and expect one exit of the fourth page, no exit of the two between, and the first page shown. It should repeat this with Previous disabled and with a click on the fifth label, expecting no move in either case. It should also disable and re-enable Previous without navigating and check that the earlier labels follow, and that a release outside the label is ignored.

@@ -2,7 +2,9 @@
  * Holds a wizard's pages in a card layout keyed by their index and tracks the shown one in
  * current, where -1 means none. All navigation goes through showPage, which exits the old page,
  * sets the buttons to defaults and then lets the new page enter and adjust them through button
- * events. Only the shown page's button events reach the buttons. Subclasses supply pages with
+ * events. Only the shown page's button events reach the buttons. Earlier steps in the steps row
+ * lead back to their pages while Previous is enabled; refreshSteps keeps the row in line with
+ * current and prevButton, and a click there goes through showPage too. Subclasses supply pages with
  * setPageList and may override finish and cancel, which both end in completedActionPerformed.
  */
 package gui.swing.wizard;
@@ -15,21 +17,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A wizard: its pages one at a time, a row of the pages' icons and titles, and Previous, Next,
- * Finish and Cancel. Finish is offered on the last page. Finishing or cancelling resets the pages,
+ * Finish and Cancel. While Previous is enabled, clicking an earlier page in the row goes straight
+ * back to it; pages ahead are only reached with Next.
+ * Finish is offered on the last page. Finishing or cancelling resets the pages,
  * returns to the first one and goes back to the screen the wizard was opened from.
  */
 public abstract class WizardCardPanel extends CardPanel {
@@ -46,7 +56,11 @@
     protected final JButton nextButton;
     protected final JButton finishButton;
     protected final JButton cancelButton;
-    private final List<JLabel> stepLabels = new ArrayList<JLabel>();
+    /**
+     * Height in pixels kept under every step for the line that marks the shown one.
+     */
+    private static final int STEP_LINE_HEIGHT = 2;
+    private final List<StepLabel> stepLabels = new ArrayList<StepLabel>();
     private List<AbstractWizardPage> pages = new ArrayList<AbstractWizardPage>();
     /**
      * -1 means no page is shown, so showPage has no page to exit.
@@ -66,6 +80,14 @@
                 // showPage ignores out-of-range indices, so Previous on the first page does
                 // nothing.
                 showPage(current - 1);
+            }
+        });
+        // Earlier steps are available exactly while Previous is, whoever switches it: showPage, the
+        // shown page's button events or a subclass.
+        prevButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshSteps();
             }
         });
         nextButton.addActionListener(new ActionListener() {
@@ -115,7 +137,7 @@
         // 1. Setup for index 0.
         for (int i = 0; i < pages.size(); i++) {
             final AbstractWizardPage page = pages.get(i);
-            final JLabel step = new JLabel((i + 1) + ". " + page.getTitle(), page.getIcon(), JLabel.LEFT);
+            final StepLabel step = new StepLabel(i, (i + 1) + ". " + page.getTitle(), page.getIcon());
             // Keeps the step label's icon in step with the page's setIcon.
             page.addPropertyChangeListener("icon", new PropertyChangeListener() {
                 @Override
@@ -163,14 +185,13 @@
         }
         if (current >= 0) {
             pages.get(current).exit();
-            stepLabels.get(current).setEnabled(false);
         }
         current = index;
         AbstractWizardPage page = pages.get(current);
         ((CardLayout) pagesPanel.getLayout()).show(pagesPanel, Integer.toString(current));
-        for (int i = 0; i < stepLabels.size(); i++) {
-            stepLabels.get(i).setEnabled(i == current);
-        }
+        // Previous may still have the old page's state here; when it changes below, its listener
+        // refreshes the steps again.
+        refreshSteps();
         // With three pages, index 2 is last: Next is hidden and Finish shown in its place.
         boolean last = current == pages.size() - 1;
         prevButton.setEnabled(current > 0);
@@ -192,6 +213,30 @@
         repaint();
     }
 
+    /**
+     * Marks the shown step and makes the steps the user may go back to look available.
+     */
+    private void refreshSteps() {
+        for (int i = 0; i < stepLabels.size(); i++) {
+            stepLabels.get(i).setState(i == current, isStepSelectable(i));
+        }
+    }
+
+    /**
+     * Only earlier steps can be selected, and only while Previous is enabled, so a page that
+     * blocks Previous blocks the steps row as well.
+     */
+    private boolean isStepSelectable(int index) {
+        return index < current && prevButton.isEnabled();
+    }
+
+    private void stepClicked(int index) {
+        // Asked again here, as Previous may have been disabled while the mouse was held down.
+        if (isStepSelectable(index)) {
+            showPage(index);
+        }
+    }
+
     private void handleButtonEvent(ButtonEvent event) {
         boolean enable = event.getType() == ButtonEvent.ButtonEventType.ENABLE_BUTTON;
         switch (event.getType()) {
@@ -243,4 +288,79 @@
             showPage(0);
         }
     }
+
+    /**
+     * One entry of the steps row. The shown step is underlined, a selectable one acts like a link
+     * and all others are greyed.
+     */
+    private final class StepLabel extends JLabel {
+
+        private boolean shown;
+        private boolean selectable;
+        private boolean hovered;
+        private boolean pressed;
+
+        StepLabel(final int index, String text, Icon icon) {
+            super(text, icon, JLabel.LEFT);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    hovered = true;
+                    updateLine();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    hovered = false;
+                    updateLine();
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        pressed = selectable;
+                    }
+                }
+
+                // Not mouseClicked, which is lost when the mouse moves a little between press and
+                // release.
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    boolean clicked = pressed && contains(e.getPoint());
+                    pressed = false;
+                    if (clicked) {
+                        stepClicked(index);
+                    }
+                }
+            });
+            updateLine();
+        }
+
+        void setState(boolean shown, boolean selectable) {
+            this.shown = shown;
+            this.selectable = selectable;
+            setEnabled(shown || selectable);
+            // null falls back to the cursor of the surrounding panel.
+            setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            updateLine();
+        }
+
+        /**
+         * All three borders take up the same space, so the row doesn't move when the line does.
+         */
+        private void updateLine() {
+            if (shown) {
+                setBorder(BorderFactory.createMatteBorder(0, 0, STEP_LINE_HEIGHT, 0, getForeground()));
+            } else if (selectable && hovered) {
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createEmptyBorder(0, 0, STEP_LINE_HEIGHT - 1, 0),
+                        BorderFactory.createMatteBorder(0, 0, 1, 0, getForeground())));
+            } else {
+                setBorder(BorderFactory.createEmptyBorder(0, 0, STEP_LINE_HEIGHT, 0));
+            }
+        }
+    }
 }
